The intro screen always shows its layout, whatever the launching intent says. A caller that has already shown the intro, or wants to go straight past it (a returning user, a deep link), has no way to ask for that. The activity should accept an optional skip request from its intent and close at once when asked. Every launch without that request should behave exactly as it does today.

Today onCreate does two things. It calls super.onCreate with the bundle it received, then calls setContentView with R.layout.app_intro. Nothing reads the Intent that started the activity, so every launch inflates and shows the intro. A caller can only avoid the screen by not starting the activity at all, which puts the "has the intro been seen" decision in every place that might launch it. The activity is the natural place to honour a skip request, because it owns the screen.

I want the smallest option that fits how Android activities are usually configured: a boolean intent extra under a public key constant. The key gets the package as a prefix, "cn.talrolor.make.sample7.extra.SKIP_INTRO", so it cannot clash with extras from other components. The constant is public, so callers can use its name, EXTRA_SKIP_INTRO. I considered a static flag next to the many static sayIntroLine and sayHello methods. The header comment says those share no state with the activity, and a static flag would break that and would also outlive a single launch. An intent extra belongs to one launch only.

The order inside onCreate matters. super.onCreate must still run first, because Android throws SuperNotCalledException if it is skipped, and finish() is only meaningful on an activity that has been created. After that I read getIntent(). If the extra is true, I call finish() and return before setContentView, so no layout is inflated and nothing is drawn. I use getBooleanExtra with a default of false, so a missing extra, or an extra stored under the key with a non-boolean type, falls back to showing the intro. I also check the intent for null before reading it. Doing that needs an import of android.content.Intent. The header comment says onCreate always sets the app_intro layout, which would no longer be true, so I update it to mention the skip case.

Two examples. An intent with no extras shows the app_intro layout today, and it still does afterwards, because getBooleanExtra returns false. An intent with EXTRA_SKIP_INTRO set to true shows the intro today. Afterwards the activity calls finish() straight after super.onCreate and never sets a content view. Setting the extra to false behaves like having no extra at all. On recreation after a configuration change the same intent is delivered again. A skipping launch has already finished by then, so it never gets that far, and a showing launch keeps showing the intro.

A test should launch the activity with no extras and check that it is not finishing and has the intro layout. It should launch with the extra set to true and check that isFinishing() is true. It should also launch with the extra set to false and check that the intro is shown. The static print methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen. When Android creates the activity, onCreate passes the saved state to the
- * framework and then sets the app_intro layout as its content. The many static methods beside it
+ * framework and then sets the app_intro layout as its content, unless the launching intent asks for
+ * the intro to be skipped, in which case the activity finishes at once. The many static methods beside it
  * share no state with the activity or with each other. Each one writes the same fixed line to
  * standard output and returns, so they can be called in any order, from any class, without an
  * instance or a running activity.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -210,6 +212,13 @@
 	public static void sayHello04(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Intent extra that lets a caller skip the intro. When the launching intent carries this key
+	 * with the value true, onCreate finishes the activity instead of showing the app_intro layout.
+	 * Any other value, or no extra at all, shows the intro as before.
+	 */
+	public static final String EXTRA_SKIP_INTRO = "cn.talrolor.make.sample7.extra.SKIP_INTRO";
 
 	/**
 	 * The framework calls this when the activity is created, and again when it is recreated, for
@@ -222,6 +231,13 @@
 		// SuperNotCalledException when an onCreate override omits it. The bundle is passed on as
 		// received and is not read here.
 		super.onCreate(savedInstanceState);
+		// A caller that has already shown the intro can ask for it to be skipped. finish() here
+		// closes the activity before any content view is set, so nothing is drawn.
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+			finish();
+			return;
+		}
 		// setContentView inflates R.layout.app_intro from the generated cn.cyrenia.app.R class,
 		// replacing any existing content view. A missing layout fails at build time.
 		setContentView(R.layout.app_intro);
